A recycled theme item can still show what belonged to the theme it showed before. Binding a new theme adds a fresh "using" or "new" badge each time, so a second bind without clearImages stacks a second badge, and a badge from the previous theme stays when the new theme doesn't qualify. If the new theme's point image is not ready, the previous theme's point image stays. For orders other than 0 and 1, the old point overlays stay visible. Binding should reset the item on its own so only the new theme shows. clearImages should also hide the point overlays.

Today bindTheme does two kinds of work. It overwrites some state fully: the name text and the main preview, which always gets either the level-0 drawable or the default background. Other state it only adds to or changes in some cases. The badges are the clearest case. Whenever themeData.enabled or themeData.isDefault is true, addUsingBadge or addNewBadge builds a new ImageView and adds it to imageContainer. The comment above those calls already admits that rebinding without clearImages stacks a second badge. When the flag is false, nothing removes a badge that an earlier bind attached.

The point overlays follow a similar pattern. Order 0 hides all three. Order 1 makes two of them visible, and it sets an image only when the level-1 drawable is not null. The comment says a null drawable "keeps whatever image that overlay already had". On a recycled view, that image is the previous theme's point image. For any order other than 0 or 1, the overlays are not touched at all. If the last theme was order 1, they stay visible with its images.

So the view's correctness depends on every caller calling clearImages before every bind. Even then the overlays are not covered, because clearImages only removes the badge views and nulls the preview drawable. The adapter binds through bindItemView and bindTheme. It is fragile for a list item to rely on that calling discipline, and the overlay half of the problem cannot be fixed from outside at all. I want bindTheme to be idempotent with respect to everything it sets.

For the badges, I considered having bindTheme call clearImages at the top. That would drop the stacking, but it would still create a new ImageView and decode the badge drawable on every bind, and it ties bindTheme to clearImages also nulling the preview. The badge fields already hold the views, so reusing them fits better. I turn addUsingBadge and addNewBadge into showUsingBadge(boolean) and showNewBadge(boolean). When asked to hide, they detach the existing badge. When asked to show, they create the ImageView only if the field is still null and then attach it. If the badge is already a child of imageContainer, attaching does nothing.

There is one subtlety in the lazy creation. In the old code the field is assigned before the drawable is set. If getDrawable threw OutOfMemoryError, the field would hold a badge without an image. Once views are reused, that blank badge would be reused forever. So I build into a local variable and assign the field only after the image is set. A failed load then leaves the field null and is retried on the next bind. The OutOfMemoryError branch still calls ThemeUtils.init, and other Throwables are still swallowed, so a badge failure never aborts bindTheme.

The attach helper checks getParent(). If the parent is imageContainer, it returns. If the parent is some other ViewGroup, it removes the badge from there first, because addView on a view that already has a parent throws. That needs the ViewParent import. The detach helper removes a view only when it is non-null, imageContainer is non-null and the view's parent is imageContainer. That matches the null-tolerance clearImages already promises. clearImages then uses this helper for all six fields, including topLeftIcon, topRightIcon, bottomIcon and labelView. The removal result is the same as the current unconditional removeView calls, which are no-ops for views that are not children.

For the overlays, the tempting fix is to clear the point and add icons' drawables to null on every bind. I don't know whether the layout gives those ImageViews a placeholder image, though. The current "keeps whatever image" wording fits a layout that does. Nulling them could make a type-3 or plain point overlay blank in cases where it shows a placeholder today. So onFinishInflate records pointIcon.getDrawable() and pointAddIcon.getDrawable() right after the views are found. A reset helper then hides all three overlays and gives the two icons back those inflated drawables. It leaves pointCover's image alone, because nothing ever sets it. bindTheme calls this reset right after storing themeData, before the order branches. The order-0 branch therefore no longer needs its own three setVisibility(GONE) calls. The order-1 branches still set the visibilities they need, and any other order ends with the overlays hidden.

Here is a concrete case of the overlay reset. First, an order-1 PictureItem with type 0 is bound and its level-1 drawable X comes back. pointIcon and pointCover are visible and pointIcon shows X. Next, another order-1 type-0 item is bound whose level-1 load returns null. Today pointIcon still shows X. With the reset, it shows whatever the layout inflated it with. If that same view is instead rebound to a theme with order 2, today pointIcon and pointCover stay visible with X. Afterwards all three overlays are GONE.

A badge example: a theme with enabled true is bound, and then another theme with enabled true is bound without clearImages. Today imageContainer holds two "using" ImageViews in the bottom-right corner. Afterwards it holds one, the same view reused. If the second theme has enabled false, today the first badge stays. Afterwards it is detached. The isDefault badge in the top-right corner follows the same rules.

clearImages gains a call to the same overlay reset, so after clearing, the item has no visible point overlays. This is the one behaviour change a caller could notice outside a bind. It is harmless for the adapter's usage, because the next bindTheme sets the visibilities it needs. clearImages still nulls the preview drawable and stays safe before inflation, since the reset checks each overlay for null. The badge fields are not set to null by clearImages. That is deliberate, because the next bind reattaches the same views without rebuilding them.

Several comments become false and need rewriting. The header paragraph says clearImages is what makes the view bindable again. The order-0 comment says that branch hides the overlays. The order-1 comment says a null drawable keeps the existing image. The fallback comment says nothing about the overlays. The badge comment describes the stacking. clearImages's own comment needs a line about the overlays.

Edge cases: bindTheme with a null theme still returns before anything, so it still leaves the old state as documented. The badge layout rules and the 6px bottom margin stay as written. The name text, preview fallback, onEvent and updateSize are not part of this change.

A test should bind the same view twice with enabled and isDefault true and assert that imageContainer's child count grows by exactly two once, not four. It should then rebind with both flags false and assert both badges are detached. For the overlays, it should bind an order-1 item with a level-1 drawable, rebind with an order that is neither 0 nor 1, and assert all three overlays are GONE and pointIcon holds its inflated drawable. A final check should call clearImages after an order-1 bind and assert the overlays are hidden.

@@ -3,8 +3,9 @@
  * in the name, the preview image and optional point and badge overlays from a ThemeInfo. Images
  * come from ThemeScanManager with this view passed as the listener, and onEvent swaps in drawables
  * that arrive later, chosen by event id. Sizes follow the static landscape flag in
- * ThemeLayoutCalculator. clearImages removes the badge views and the preview so the view can be
- * bound again.
+ * ThemeLayoutCalculator. Every bind first puts the point overlays back to their inflated state and
+ * attaches each badge at most once, so a recycled view can be bound again directly. clearImages
+ * removes the badge views, hides the point overlays and drops the preview.
  */
 package com.sytadex.go.touchhelperex.themescan;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,15 @@
 	 * Pixel amount taken off the name text width in landscape; read once in onFinishInflate.
 	 */
 	private int picPadding;
+	/**
+	 * Image pointIcon was inflated with; a bind restores it before applying the new theme, so a
+	 * missing level-1 image never leaves the previous theme's image showing.
+	 */
+	private Drawable defaultPointDrawable;
+	/**
+	 * Image pointAddIcon was inflated with; restored the same way as defaultPointDrawable.
+	 */
+	private Drawable defaultPointAddDrawable;
 
 	public ThemeInfo getThemeData()
 	{
@@ -86,16 +97,16 @@
 		}
 		this.position = position;
 		themeData = theme;
+		// A recycled view may still carry the overlays of the theme it showed before. They go back
+		// to their inflated state first, so only this theme's overlays end up on screen.
+		resetPointOverlays();
 		nameText.setVisibility(View.VISIBLE);
 		nameText.setText(themeData.title);
 		ThemeScanManager themeManager = ThemeScanManager.getInstance(getContext());
 		Drawable level0Drawable = null;
-		// Order 0 hides all three point overlays and loads only the level-0 image.
+		// Order 0 keeps all three point overlays hidden and loads only the level-0 image.
 		if (theme.order == 0)
 		{
-			pointIcon.setVisibility(View.GONE);
-			pointCover.setVisibility(View.GONE);
-			pointAddIcon.setVisibility(View.GONE);
 			level0Drawable = themeManager.loadThemeDrawable(themeData, this, 0);
 		}
 		else if (theme.order == 1)
@@ -107,7 +118,8 @@
 			level0Drawable = themeManager.loadThemeDrawable(themeData, this, 0);
 			Drawable pointDrawable = themeManager.loadThemeDrawable(themeData, this, 1);
 			// Type 3 shows the add icon over the cover instead of the plain point icon. A null
-			// level-1 drawable keeps whatever image that overlay already had.
+			// level-1 drawable leaves that overlay with the image it was inflated with, never an
+			// image from a previously bound theme.
 			if (item.type == 3)
 			{
 				pointAddIcon.setVisibility(View.VISIBLE);
@@ -128,7 +140,8 @@
 			}
 		}
 		// Any other order, or a load that returns null, falls back to the default background here.
-		// An image that arrives later through onEvent can still replace it.
+		// Any other order also leaves the point overlays hidden. An image that arrives later
+		// through onEvent can still replace the background.
 		if (level0Drawable != null)
 		{
 			themeImage.setImageDrawable(level0Drawable);
@@ -137,16 +150,10 @@
 		{
 			themeImage.setImageResource(R.drawable.theme_default_bg);
 		}
-		// Each badge call adds a new ImageView to the container, so rebinding without calling
-		// clearImages first stacks a second badge.
-		if (themeData.enabled)
-		{
-			addUsingBadge();
-		}
-		if (themeData.isDefault)
-		{
-			addNewBadge();
-		}
+		// Badges are reused across binds: each one is attached at most once and detached again
+		// when the new theme no longer needs it, so binding twice never stacks a second badge.
+		showUsingBadge(themeData.enabled);
+		showNewBadge(themeData.isDefault);
 
 	}
 
@@ -162,6 +169,10 @@
 		pointAddIcon = (ImageView) findViewById(R.id.point_add_icon);
 		getButton = (TextView) findViewById(R.id.imgbtn_get);
 		nameText = (TextView) findViewById(R.id.insidename);
+		// The overlay images the layout inflates with are what a bind falls back to when no
+		// level-1 image is ready.
+		defaultPointDrawable = pointIcon.getDrawable();
+		defaultPointAddDrawable = pointAddIcon.getDrawable();
 		picPadding = getContext().getResources().getDimensionPixelSize(R.dimen.mytheme_pic_padding);
 
 		updateSize();
@@ -230,14 +241,24 @@
 		}
 	}
 
-	private void addUsingBadge()
-	{
+	private void showUsingBadge(boolean show)
+	{
+		if (!show)
+		{
+			detachBadge(usingIcon);
+			return;
+		}
 		try
 		{
-			usingIcon = new ImageView(getContext());
-			Resources res = getContext().getResources();
-			Drawable badge = res.getDrawable(R.drawable.theme_using);
-			usingIcon.setImageDrawable(badge);
+			if (usingIcon == null)
+			{
+				ImageView icon = new ImageView(getContext());
+				Resources res = getContext().getResources();
+				Drawable badge = res.getDrawable(R.drawable.theme_using);
+				icon.setImageDrawable(badge);
+				// Kept only once its image is set, so a failed load is retried on the next bind.
+				usingIcon = icon;
+			}
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -247,7 +268,7 @@
 			params.setMargins(0, 0, 0, 6);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imageContainer.addView(usingIcon, params);
+			attachBadge(usingIcon, params);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -260,12 +281,22 @@
 		}
 	}
 
-	private void addNewBadge()
-	{
+	private void showNewBadge(boolean show)
+	{
+		if (!show)
+		{
+			detachBadge(newIcon);
+			return;
+		}
 		try
 		{
-			newIcon = new ImageView(getContext());
-			newIcon.setImageResource(R.drawable.themestore_new);
+			if (newIcon == null)
+			{
+				ImageView icon = new ImageView(getContext());
+				icon.setImageResource(R.drawable.themestore_new);
+				// Kept only once its image is set, so a failed load is retried on the next bind.
+				newIcon = icon;
+			}
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -273,7 +304,7 @@
 			// The badge goes in the top-right corner with no margin.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imageContainer.addView(newIcon, params);
+			attachBadge(newIcon, params);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -284,42 +315,69 @@
 		}
 	}
 
+	/**
+	 * Puts a badge into the image container unless it is already there. A badge that hangs in
+	 * another parent is taken out of it first, since a view can have only one parent.
+	 */
+	private void attachBadge(ImageView badge, RelativeLayout.LayoutParams params)
+	{
+		ViewParent parent = badge.getParent();
+		if (parent == imageContainer)
+		{
+			return;
+		}
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(badge);
+		}
+		imageContainer.addView(badge, params);
+	}
+
+	/**
+	 * Takes a badge out of the image container. Null badges, badges that are not attached and
+	 * calls before inflation are all ignored.
+	 */
+	private void detachBadge(View badge)
+	{
+		if (badge != null && imageContainer != null && badge.getParent() == imageContainer)
+		{
+			imageContainer.removeView(badge);
+		}
+	}
+
+	/**
+	 * Hides the three point overlays and gives the point and add icons back the images they were
+	 * inflated with, so nothing from a previously bound theme stays on screen.
+	 */
+	private void resetPointOverlays()
+	{
+		if (pointIcon != null)
+		{
+			pointIcon.setVisibility(View.GONE);
+			pointIcon.setImageDrawable(defaultPointDrawable);
+		}
+		if (pointAddIcon != null)
+		{
+			pointAddIcon.setVisibility(View.GONE);
+			pointAddIcon.setImageDrawable(defaultPointAddDrawable);
+		}
+		if (pointCover != null)
+		{
+			pointCover.setVisibility(View.GONE);
+		}
+	}
+
 	public void clearImages()
 	{
-		// Only views this class adds are removed. The null checks let this run before inflation or
-		// before any bind.
-		if (imageContainer != null)
-		{
-			if (usingIcon != null)
-			{
-				imageContainer.removeView(usingIcon);
-			}
-
-			if (topLeftIcon != null)
-			{
-				imageContainer.removeView(topLeftIcon);
-			}
-
-			if (topRightIcon != null)
-			{
-				imageContainer.removeView(topRightIcon);
-			}
-
-			if (bottomIcon != null)
-			{
-				imageContainer.removeView(bottomIcon);
-			}
-
-			if (newIcon != null)
-			{
-				imageContainer.removeView(newIcon);
-			}
-
-			if (labelView != null)
-			{
-				imageContainer.removeView(labelView);
-			}
-		}
+		// Only views this class adds are removed, and the point overlays go back to their hidden,
+		// inflated state. The null checks let this run before inflation or before any bind.
+		detachBadge(usingIcon);
+		detachBadge(topLeftIcon);
+		detachBadge(topRightIcon);
+		detachBadge(bottomIcon);
+		detachBadge(newIcon);
+		detachBadge(labelView);
+		resetPointOverlays();
 		if (themeImage != null)
 		{
 			// Drops the preview drawable so the old theme image is no longer shown.
